Healing items are used up even when they can do nothing. If a player selects a body part that is already at full health, or uses an "all parts" item while every part is full, the server still takes one item from the stack and starts its cooldown. The same happens when a single-part item arrives with a part name the server cannot resolve. The request should instead do nothing when no part it would heal is damaged. The item should stay in the slot and no cooldown should start, so players don't lose supplies to a misclick.

Today `handle` runs a fixed sequence. It validates the slot and the stack, resolves the healing config for the item and part name, checks the cooldown and fetches the body damage capability. Then it either heals instantly or starts progressive healing, and after that it always calls `itemStack.m_41774_(1)` and `setCooldown`. Nothing between the capability lookup and the consumption asks whether healing is needed. A request against a full part therefore consumes an item and starts a cooldown while producing no effect.

There is a second hole in the same spot. `targetPart` comes from `BodyPartEnum.fromName` and may be null. When the config does not heal all parts, both branches guard the call with `else if (targetPart != null)` and simply skip it. Execution then falls through to the consumption and the cooldown. An unresolved name on a single-part config therefore costs an item for nothing. The existing comment already says the target part only matters when the config does not heal all parts, so a null part is only harmless in the heals-all case.

Take a request for "LEFT_LEG" with a single-part instant config. With `getHealthRatio(LEFT_LEG)` at 1.0, the present lines call `bodyDamage.heal`, which has nothing to restore. They then take one item from the stack, set the cooldown and send a sync packet. With the new lines, the request returns right after `healsAll` is computed. The stack keeps its count and no cooldown entry is written. If the same leg sits at 0.6, both versions heal, consume and set the cooldown exactly as before.

For a request of "ALL" with a config where `healsAllParts()` is true, the question is whether any part is damaged. If every value in `BodyPartEnum.values()` reports a ratio of 1.0, the new lines return early. If even one part is below that, the heal goes ahead as today and `healAll` spreads the amount as it already does. I don't want to require all parts to be damaged, because a heal-everything item is most useful when only a limb or two is hurt.

I will put the check in a small private helper, `needsHealing`, next to the cooldown helpers. It takes the capability, the target part and the heals-all flag. A part counts as damaged when its health ratio is below a `FULL_HEALTH_RATIO` constant of 1.0f. The ratio is probably normalised so that 1.0 means full, since it is what the sync packet sends the client as a health ratio. I use a named constant so that the meaning of the comparison is stated once. I use `getHealthRatio` and not the raw body part values because it is the one read the handler already uses for every part, so no new capability API is needed.

The early returns go after the capability check and after `healsAll` is known, and before either healing branch. That ordering keeps the method's promise that any early return leaves both the item and the cooldown untouched. The guard for a null `targetPart` without heals-all comes first, so the helper can assume a resolved part in the single-part case. With that guard in place, the two `else if (targetPart != null)` branches can become plain `else` branches. Leaving them would suggest that a null part can still reach them, which would no longer be true. I will also update the Javadoc that lists the order of steps and the comment on `healsAll`, which should now say that an unresolved name is only accepted for heals-all configs.

Another option is to check later and undo the consumption, or to compare health before and after the heal. Both would need the progressive path to report results it doesn't have, since `ActiveHealingTracker` applies healing over later ticks. Checking up front is simpler and works the same for instant and progressive configs.

One edge case remains open. A progressive heal may already be running on a part that is still below full. The new check lets a second item through in that case, as today, because the handler has no view of the tracker's active heals. The cooldown still limits how often that can happen. This change only stops the clear waste of healing a part that is already full. The cooldown check stays ahead of the new check, so a request during a cooldown still returns at the same point as before.

Callers keep their signatures. `BodyDamageScreen`, `QuickHealHandler` and the tests still build the packet with a part name and slot, and the wire format is unchanged, so the round-trip test is unaffected. What changes is observable server behaviour. Tests that heal an undamaged player and expect the item count to drop would now see it unchanged. Those tests probably damage the part first, but that still has to be checked.

A test should pin down four things. A full single part keeps its item and gets no cooldown, so an immediate second request against a damaged part still succeeds. An "ALL" request with every part full keeps its item. An "ALL" request with one damaged part consumes one item and heals. A single-part config with an unknown part name keeps its item.

@@ -32,6 +32,9 @@
     // Per-player cooldowns on server (keyed by player UUID, then item ID plus NBT match)
     private static final Map<UUID, Map<String, Long>> playerCooldowns = new HashMap<>();
     
+    // Health ratio of an undamaged body part; parts at this ratio have nothing to heal.
+    private static final float FULL_HEALTH_RATIO = 1.0f;
+    
     public HealingRequestPacket(String bodyPartName, int inventorySlot) {
         this.bodyPartName = bodyPartName;
         this.inventorySlot = inventorySlot;
@@ -49,8 +52,9 @@
     }
     
     /**
-     * Order: validate slot and stack, resolve config, check cooldown, heal, consume one item, set
-     * cooldown. Any early return leaves both the item and the cooldown untouched.
+     * Order: validate slot and stack, resolve config, check cooldown, check that the heal would
+     * restore something, heal, consume one item, set cooldown. Any early return leaves both the
+     * item and the cooldown untouched.
      */
     public static void handle(HealingRequestPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
@@ -101,15 +105,23 @@
             float healAmount = healingConfig.healAmount;
             int healDuration = healingConfig.healDurationTicks;
             // When the config heals all parts, the target part is ignored, so even an unresolved
-            // part name heals.
+            // part name heals. A single-part config needs a resolved part.
             boolean healsAll = healingConfig.healsAllParts();
+            if (!healsAll && targetPart == null) {
+                return; // Nothing to heal; keep the item and cooldown
+            }
+            
+            // Do not use up the item when every part it would heal is already at full health
+            if (!needsHealing(bodyDamage, targetPart, healsAll)) {
+                return;
+            }
             
             // Check if instant heal or progressive heal
             if (healingConfig.isInstantHeal()) {
                 // Heal instantly
                 if (healsAll) {
                     bodyDamage.healAll(healAmount);
-                } else if (targetPart != null) {
+                } else {
                     bodyDamage.heal(targetPart, healAmount);
                 }
                 
@@ -119,7 +131,7 @@
                 // Start progressive healing
                 if (healsAll) {
                     ActiveHealingTracker.startHealingAll(player.m_20148_(), healAmount, healDuration);
-                } else if (targetPart != null) {
+                } else {
                     ActiveHealingTracker.startHealing(player.m_20148_(), targetPart, healAmount, healDuration);
                 }
             }
@@ -147,6 +159,23 @@
     }
     
     /**
+     * Checks whether a heal would restore anything. A heal for all parts needs at least one
+     * damaged part; a single-part heal needs its target part to be damaged.
+     */
+    private static boolean needsHealing(IBodyDamage bodyDamage, BodyPartEnum targetPart, boolean healsAll) {
+        if (!healsAll) {
+            return bodyDamage.getHealthRatio(targetPart) < FULL_HEALTH_RATIO;
+        }
+        
+        for (BodyPartEnum part : BodyPartEnum.values()) {
+            if (bodyDamage.getHealthRatio(part) < FULL_HEALTH_RATIO) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Checks if an item is on cooldown for a player.
      */
     private static boolean isOnCooldown(UUID playerId, ItemStack itemStack, HealingItemJsonConfig config) {
